The floating controls row says the playback bar needs the "display over other apps" permission, but the card never shows whether that permission is actually granted. A user can switch floating controls on, never allow the permission, and then see no bar and get no hint why. While floating controls are on and the permission is missing, the row should show a short notice under its description saying the bar stays hidden until the permission is allowed. On Android versions where the permission is granted at install time, no notice should appear. Nothing else on the card should change.

Today the second row is built the same way as the first. It opens a weighted column and emits the title "Floating controls" in style j. It then emits the long description in floatingBodyStyle and floatingColor, closes the column with composer2.p(true), and places the switch. The switch value comes from $floatingControlsEnabled. The description states that the bar requires the display over other apps permission, and nothing in the card checks whether that is true. $overlayPermissionState is documented as never read here; it only goes into the UiCallbacks built for the switch. So the only feedback the user gets is static text. Once the switch is on, the card looks the same whether the bar can appear or not.

The fix is to emit one more text line inside the second column, right after the description and before the column closes. It appears only when $floatingControlsEnabled is true and the app may not draw overlays. It reuses floatingBodyStyle and floatingColor, so it matches the description lines and the footer. I use no other color because this card only ever reads style j, style l and color s, and I don't want to guess at other theme fields.

The permission check goes in a small private static helper next to the constructor. Settings.canDrawOverlays only exists from API 23, the M version code. Below that the permission is granted at install time, so the helper returns true there, and those devices never see the notice. That needs imports for android.os.Build and android.provider.Settings, both from the platform the file already builds against through android.content.Context.

Because the notice is conditional, the composer must see a stable structure whether or not it is emitted. The file already wraps its remembered values in composer2.U(key) … composer2.p(false) pairs, using the keys -1162251278 and -1162223863. I wrap the notice the same way with its own key, -1162237411, and always open and close that group. Only the M2_2.b call sits inside the if. Later slots then keep their positions when the condition flips. The group closes before the existing composer2.p(true) that ends the column, so the node order the file comments insist on is untouched.

For the value I read $floatingControlsEnabled directly inside the column. That is the same state read later into booleanValue2 for the switch, so both reads see the same snapshot in one composition. I read this.$context rather than the local context, because that local is declared further down, just before the remember block for UiCallbacks. I leave that block and booleanValue2 as they are.

I considered reading $overlayPermissionState instead of asking the platform. That state probably only records that a permission request was started, not whether it succeeded. Reading it would also make the field comment false, and nothing here says what its Boolean means. The platform call is the real answer. The cost is that the check is not observable state. The notice is re-evaluated whenever the card recomposes, for example when the switch or any other read state changes. It is not updated at the moment the user comes back from system settings, unless the caller recomposes then, which it probably does when the overlay request state changes. That is acceptable for an informational line.

Here is an example. Floating controls are on, on a device at API 33 without the permission. Today the card shows the title and the description and nothing more. With the change, canDrawOverlays returns false, showPermissionNotice is true, and a third line appears in the column. If the user turns the switch off, showPermissionNotice is false, the group is opened and closed empty, and the column looks exactly as it does today. On an API 22 device with the switch on, the helper returns true and the notice never appears.

The first row, both remember blocks, the spacers of 10 and 8, and the footer text and style all stay as they are. The header comment describes each column as a title plus a description and the class Javadoc describes each row as a text column followed by a switch, so I extend both to mention the notice. The comment on $overlayPermissionState stays accurate because I still never read it.

A test should pin down four cases. There is no notice when the switch is off. The notice appears when the switch is on and the permission is denied at API 23 or above. There is no notice when the permission is granted. There is no notice below API 23. A test should also check that the switch's Boolean and callback are the same values as before. The only caller, which passes viewModel, autoplay, context, overlayPermissionRequested and floatingControls, keeps the same constructor.

@@ -1,6 +1,8 @@
 /*
  * Emits a settings card body through the composer it is given. Each of the two rows holds a
- * weighted column with a title and a description, followed by a control. The control gets its
+ * weighted column with a title and a description, followed by a control. The second column also
+ * shows a notice line while floating controls are on and the app may not draw over other apps.
+ * The control gets its
  * current Boolean from a captured state and a remembered callback: setAutoplay on the view model
  * for the first row, and a UiCallbacks built from the context, view model and overlay-permission
  * state for the second. Both rows and both columns go through the same fixed sequence of composer
@@ -15,6 +17,8 @@
 import L.l0_2;
 
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -28,7 +32,9 @@
 
 /**
  * Card body with two rows, each a text column followed by a switch: autoplay, and floating
- * controls. A footer line comes after them. Every path returns Unit.INSTANCE.
+ * controls. While floating controls are on but the display over other apps permission is missing,
+ * a notice line appears under that row's description. A footer line comes after the rows. Every
+ * path returns Unit.INSTANCE.
  */
 public final class PlaybackSettingsCard implements Function3 {
     public final MusicViewModel $viewModel;
@@ -51,6 +57,17 @@
         this.$context = context;
         this.$overlayPermissionState = mutableState2;
         this.$floatingControlsEnabled = mutableState3;
+    }
+
+    /**
+     * Whether the app may currently draw over other apps. Before API 23 the permission is granted
+     * at install time, so it always counts as granted there.
+     */
+    private static boolean canDrawOverlays(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
     }
 
     @Override
@@ -186,6 +203,15 @@
         E0.I_2 floatingBodyStyle = l1_2.k(composer2).l;
         long floatingColor = l1_2.j(composer2).s;
         M2_2.b("A playback bar over other apps with previous, play/pause and next. Requires the display over other apps permission.", null, floatingColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, floatingBodyStyle, composer2, 6, 0, 65530);
+        // While floating controls are on but the permission is missing, the bar cannot appear, so
+        // a notice styled like the description says so. The group is always opened and closed so
+        // the slots after it keep their positions whether or not the notice is emitted.
+        boolean showPermissionNotice = (Boolean) this.$floatingControlsEnabled.getValue() && !canDrawOverlays(this.$context);
+        composer2.U(-1162237411);
+        if (showPermissionNotice) {
+            M2_2.b("Display over other apps is not allowed, so the playback bar stays hidden. Allow it in system settings.", null, floatingColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, floatingBodyStyle, composer2, 6, 0, 65530);
+        }
+        composer2.p(false);
         composer2.p(true);
         boolean booleanValue2 = (Boolean) this.$floatingControlsEnabled.getValue();
         composer2.U(-1162223863);
